The shared test base's service runner does not behave like a device. When a service's reply, delivered on the main looper, makes a screen start another connection service, that service is never run, so the flow stops halfway without any failure. Any service that is not ConnectionUrl170 is silently run as ConnectionUrl227. Tests also have no way to check which server requests a flow made, or that a screen made none, for example when offline. Service delivery should carry on until the screens are quiet. An unknown service should fail by name, and tests should be able to assert the services that ran.

Today runServices drains the started-service queue of the application shadow. For each intent it checks whether the component class name equals ConnectionUrl170's name. If it does, it builds that IntentService and calls onHandleIntent on it. Every other intent goes through the else branch and is built as a ConnectionUrl227. After the queue is empty it calls idle() once to let the main looper deliver the replies, and then it returns.

The single idle() at the end is the first problem. The replies that the services post are handled on the main looper during that idle. If a handler there starts another connection service, and a screen that chains a second request after the first reply would probably do exactly that, the new intent lands in the started-service queue after the loop has finished. Nobody polls it again. The test carries on as if the flow were complete, and the second request never reaches the stand-in server. The only symptom is a later assertion failing for a reason far from its cause.

Take a concrete case. One ConnectionUrl170 intent is pending, and its reply makes the screen start a ConnectionUrl227. Under the present lines, runServices runs the 170 and idles, which delivers the reply and queues the 227. Then it returns, and the 227 is still waiting. Under the new lines, the first round runs the 170 and idles. The queue now holds the 227, so a second round runs it and idles again. The queue is then empty and the call returns both intents, in the order 170 then 227.

The second problem is the else branch. It is a catch-all, not a match. If the app ever starts a service other than these two, the base feeds that intent to ConnectionUrl227. At best this fails confusingly inside that service; at worst it quietly does the wrong request. I want the dispatch to name both known classes explicitly and call fail with the unknown class name otherwise. That sharpens the base and takes no check away.

The third gap is that tests can only observe the effects of services, never the services themselves. An offline test, after setOnline(false), can check the alert text. It cannot check that the screen really refrained from starting a request. Nor can a test check that a flow made exactly the requests it should. So runServices will return the intents it ran during this call. The base will also keep every intent run in the test in a private list, so that assertServicesRun can compare the class names against the expected classes, in order. A separate assertNoPendingServices checks that nothing is waiting in the queue and reports the class names if something is.

For the chaining loop I considered peeking at the queue after idle() instead of draining it. The file only uses getNextStartedService, though. A small private startedServices helper that drains the queue into a list covers both needs with that one call: the loop uses it, and the pending check uses it. Each round drains what is queued, runs it, records it and idles. Then it drains again. A do-while keeps the present behaviour that runServices always idles at least once, even with nothing queued; menu() and others probably depend on that final idle to settle the screen. If idling starts a service when none was pending at the start, the new loop runs it too, which is what a device would do.

A chain that never settles must not hang the test run. A screen whose reply handler restarts the same request would loop forever. So I bound the rounds with a constant SERVICE_ROUNDS of 20. When the counter reaches that value and the queue is still not empty, runServices fails with the names of the services still waiting. Twenty rounds is far more than any request chain a screen would reasonably make, so no honest flow should reach it.

One detail of ordering changes slightly. The old loop polled and ran intents one at a time, so a service that started another service from inside onHandleIntent had it picked up in the same pass. The new loop drains a round first, so such a service runs in the next round, after an idle. Every service still runs, and the reply of the first one has been delivered before the second starts, which is probably closer to a device than before.

The dispatch keeps the typed calls. onHandleIntent is protected on IntentService, and the base, being in the app's package, can only call it through the concrete ConnectionUrl170 and ConnectionUrl227 types, as it does today. A generic call through IntentService would not compile from this package. So runService is an explicit if, else if and else, with fail in the last branch. That needs a static import of fail next to the other Assert imports.

Changing the return type from void to List of Intent is compatible with current use. Callers such as menu() and the application start test call runServices() as a statement and ignore the result. The recorded list lives on the test instance, and JUnit 4 makes a fresh instance per test, so it needs no reset in the @Before method. It is private; tests read it through servicesRun, which returns class names, and through assertServicesRun. A subclass that overrides runServices with a void signature would break, but overriding it makes little sense and is probably not done.

The class names for messages and comparisons come from one static names helper at the end of the class. It maps a list of intents to their component class names. The bound failure message, the pending check and servicesRun all share it, so each of them prints names in the same form, like [com.ex.poultrycalc.ConnectionUrl227].

The @After method stays as it is. Checking in it that no services are pending would be tempting. But tests that deliberately leave a request unrun, or that open a screen without running its services, would start failing, and that is not this change's business. Tests that care can call assertNoPendingServices themselves.

A test of the base itself should pin three things down. First, a chained request is run within one runServices call and both intents come back in order. Second, an intent for an unknown service fails with its class name. Third, after setOnline(false) a screen that refuses to go online leaves assertNoPendingServices passing. Existing flows such as menu() should behave as before wherever no reply starts a further service. There the first round's idle leaves the queue empty and the call returns after exactly the same work as the present loop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,11 @@
 	protected Application app;
 	protected PoultryServer server;
 
+	/** A reply that keeps starting services is a loop, not a conversation: runServices gives up after this many rounds. */
+	private static final int SERVICE_ROUNDS = 20;
+	/** The connection services run in this test, in the order they ran. */
+	private final List<Intent> ran = new ArrayList<Intent>();
+
 	@Before
 	public void device() throws Exception
 	{
@@ -138,23 +144,80 @@
 		return next(cls);
 	}
 
-	/** Runs the connection services that the screens started and delivers their replies. */
-	protected void runServices()
-	{
+	/**
+	 * Runs the connection services that the screens started and delivers their replies, as a device does:
+	 * a reply that starts another service has that one run too, until the screens are quiet.
+	 * Returns the services run by this call, in the order they ran.
+	 */
+	protected List<Intent> runServices()
+	{
+		List<Intent> run = new ArrayList<Intent>();
+		List<Intent> started = startedServices();
+		int rounds = 0;
+		do
+		{
+			for(Intent intent : started)
+			{
+				runService(intent);
+				run.add(intent);
+			}
+			idle();
+			started = startedServices();
+			if(++rounds == SERVICE_ROUNDS && !started.isEmpty())
+				fail("The screens keep starting services after " + SERVICE_ROUNDS + " rounds: " + names(started));
+		}
+		while(!started.isEmpty());
+		ran.addAll(run);
+		return run;
+	}
+
+	/** Runs one service as the system would; a service that the base does not know fails the test by its name. */
+	private void runService(Intent intent)
+	{
+		String name = intent.getComponent().getClassName();
+		if(name.equals(ConnectionUrl170.class.getName()))
+			Robolectric.buildIntentService(ConnectionUrl170.class, intent).create().get().onHandleIntent(intent);
+		else if(name.equals(ConnectionUrl227.class.getName()))
+			Robolectric.buildIntentService(ConnectionUrl227.class, intent).create().get().onHandleIntent(intent);
+		else
+			fail("Unknown service started: " + name);
+	}
+
+	/** Takes the services that are waiting to be run, in the order they were started. */
+	private List<Intent> startedServices()
+	{
+		List<Intent> started = new ArrayList<Intent>();
 		Intent intent;
 		while((intent = shadowOf(app).getNextStartedService()) != null)
-		{
-			if(intent.getComponent().getClassName().equals(ConnectionUrl170.class.getName()))
-				Robolectric.buildIntentService(ConnectionUrl170.class, intent).create().get().onHandleIntent(intent);
-			else
-				Robolectric.buildIntentService(ConnectionUrl227.class, intent).create().get().onHandleIntent(intent);
-		}
-		idle();
+			started.add(intent);
+		return started;
 	}
 
 	protected void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The services run since the test began, by class name, in the order they ran. */
+	protected List<String> servicesRun()
+	{
+		return names(ran);
+	}
+
+	/** Checks that the services run since the test began were exactly these, in this order. */
+	protected void assertServicesRun(Class<?>... expected)
+	{
+		List<String> names = new ArrayList<String>();
+		for(Class<?> cls : expected)
+			names.add(cls.getName());
+		assertEquals(names, servicesRun());
+	}
+
+	/** Checks that no service is waiting to be run, as when a screen must not reach the server. */
+	protected void assertNoPendingServices()
+	{
+		List<Intent> pending = startedServices();
+		assertTrue("Services were started: " + names(pending), pending.isEmpty());
 	}
 
 	/** Starts the activity that the app asked for last, checking that it is of the class given. */
@@ -234,4 +297,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(R.id.txt_custom_toast)).getText().toString();
 	}
+
+	/** The class names of the services that the intents start. */
+	private static List<String> names(List<Intent> intents)
+	{
+		List<String> names = new ArrayList<String>();
+		for(Intent intent : intents)
+			names.add(intent.getComponent().getClassName());
+		return names;
+	}
 }
